Code that holds only the main script list call gets the same null whether the server sent no list or its reply was refused, and a list kept from an earlier reply looks current. Callers should be able to ask the call whether its latest reply was a script list reply, so that a failed request is not taken for an empty result.

At present handleResponse assigns aScriptList only when the reply has the expected type, and otherwise passes it to handleWrongResponse. The outcome is told once, through the returned String, where null means accepted. After that the call object remembers only the list. I know the program has a caller that hands the reply to handleResponse, drops the returned text and passes on whatever getScriptList gives, so a refusal is lost there.

The field alone cannot carry this information. If getMainScriptList gives null for a proper reply, which I would still have to check, aScriptList is null exactly as it is after a wrong reply. The opposite case is also unclear: when one call object handles two replies and the second is of the wrong type, the first list stays in place. I therefore keep a boolean, aScriptListReceived, beside the list and let callers read it through isScriptListReceived. Storing the text from handleWrongResponse instead would rest on that text never being null, which I do not want to assume. Throwing from the list getter would break callers that accept null today.

The flag goes to true right after the list is stored, and to false before handleWrongResponse runs, so it is correct even if that method throws. I leave the old list untouched on a wrong reply, because clearing it would change what present callers read; the new comment says so. The returned String is also the same in both branches.

Take a fresh call given a reply of another type: today the list is null and nothing more can be learned from the object, while with the flag isScriptListReceived gives false. A proper reply with two scripts gives those two scripts as before, plus true. If a wrong reply follows on the same object, the two scripts remain but the answer becomes false. A test should pin down these three cases, the false answer before any reply, and a proper reply carrying a null list, which must give true.

@@ -30,6 +30,11 @@
 	 */
 	private DataScriptListInfo[] aScriptList;
 
+	/**
+	 * True only if the latest reply given to handleResponse was a GetMainScriptListForUserResponse.
+	 */
+	private boolean aScriptListReceived;
+
 
 	public GetMainScriptListForUserCall(long systemId, long serviceId,
 			DataServerUpdateSearchCriteria searchCriteria) {
@@ -60,13 +65,24 @@
 			GetMainScriptListForUserResponse castResponse = (GetMainScriptListForUserResponse) response;
 
 			aScriptList = castResponse.getMainScriptList();
+			aScriptListReceived = true;
 
 			// A null return marks the reply as accepted; for any other reply type, the else branch
 			// returns whatever handleWrongResponse gives.
 			return null;
 		} else {
+			aScriptListReceived = false;
 			return handleWrongResponse(response);
 		}
+	}
+
+	/**
+	 * Tells whether the latest handled reply was a script list reply. False before any reply has
+	 * been handled. After a reply of another type this is false as well, while getScriptList still
+	 * returns the list of an earlier matching reply, if there was one.
+	 */
+	public boolean isScriptListReceived() {
+		return aScriptListReceived;
 	}
 
 	/**
